When a child process is still running after its timeout, it is killed outright, so it cannot remove temporary files, release locks or save state. Callers should be able to allow such a child a limited time to shut down by itself before it is killed. A child stopped this way must never count as a successful run, even if it exits with code 0. Existing calls must behave as they do today.

Today `execute` has one answer for a child that is still alive when the wait is over: `process.destroyForcibly().waitFor()`. On Linux that is a SIGKILL, which the child cannot handle, so any cleanup it would do on a normal termination request is skipped. The caller can choose `timeout`, but has no say in how the child is stopped.

I want the caller to pass a grace period in milliseconds. The obvious route is one more defaulted parameter on `execute`, but neither position is safe. `stdoutLogger` and `stderrLogger` come last, and some callers pass both by position right after the timeout, so a number placed before them breaks those calls. A number placed after them would break any call that uses a trailing lambda. A second `execute` that requires `gracePeriod` directly after `timeout` avoids both problems. The current signature stays and delegates with `0L`, and the types keep the two apart: the seventh argument is a `Long` in one and a function in the other.

Inside the `isAlive` check, a positive grace period means calling `process.destroy()` and waiting up to that long. `destroyForcibly().waitFor()` then runs in every case, which is harmless if the child has already ended. The extra wait can itself be interrupted. If that exception escaped, the child could be left running, so I log it and go straight on to the forced kill. The less obvious case is a child that handles the request, cleans up and exits with 0. `process.exitValue()` would then give 0, and the run would probably pass for a success although it was cut short. I therefore throw through `throwWrapped` in that case. The throw happens inside the `try`, so the `finally` still runs.

Take a Linux child that needs 200 ms to clean up after SIGTERM and then exits with 0, run with a timeout of 5000. Now it is killed at about 5000 ms, does no cleanup, and `exitValue()` is 137. With a grace period of 2000 it gets the request at 5000 ms and ends at about 5200 ms, and the call throws because the exit code is 0. A child that ignores SIGTERM is killed at about 7000 ms, again with 137. With a grace period of 0 both children are treated as they are now.

Tests should pin down those two children, the grace period of 0, and an interrupt during the grace wait that still leaves no live child. Two limits come from the platform. On Windows `destroy()` is already a forced termination, so the grace period gains nothing there. On Unix `destroy()` probably also closes the parent's ends of the pipes, so output written during the grace period may not reach the loggers. The option is meant for cleanup, not for collecting last lines of output.

@@ -50,6 +50,26 @@
         input: ByteArray,
         environment: Map<String, String>,
         timeout: Long,
+        stdoutLogger: (String) -> Unit = {},
+        stderrLogger: (String) -> Unit = {}
+    ) {
+        execute(executable, arguments, directory, input, environment, timeout, 0L, stdoutLogger, stderrLogger)
+    }
+
+    /**
+     * Like the overload without gracePeriod, but a child that is still alive when the wait ends is
+     * first asked to terminate and gets up to gracePeriod milliseconds to exit before it is
+     * killed. Zero or less kills it at once. A child stopped within a grace period makes this
+     * throw even if it exits with code 0.
+     */
+    fun execute(
+        executable: File,
+        arguments: List<String>,
+        directory: File?,
+        input: ByteArray,
+        environment: Map<String, String>,
+        timeout: Long,
+        gracePeriod: Long,
         stdoutLogger: (String) -> Unit = {},
         stderrLogger: (String) -> Unit = {}
     ) {
@@ -100,7 +120,21 @@
             // Interruption is logged and not rethrown, so a still-running child is killed here
             // before exitValue, which would throw on a live process.
             if (process.isAlive) {
+                if (gracePeriod > 0) {
+                    process.destroy()
+                    try {
+                        process.waitFor(gracePeriod, TimeUnit.MILLISECONDS)
+                    } catch (graceException: InterruptedException) {
+                        // An interrupt only cuts the grace period short; the child is still killed.
+                        W7.i.c(graceException, strings[14] + graceException.message)
+                    }
+                }
                 process.destroyForcibly().waitFor()
+                // A child that shuts down cleanly on request may exit with 0, but its work was cut
+                // short.
+                if (gracePeriod > 0 && process.exitValue() == 0) {
+                    throwWrapped("Process was stopped before it finished")
+                }
             }
             process.exitValue()
         } finally {
